On the payee name check screen, choosing "update" overwrites the transfer's receiver name with the suggested one, and nothing undoes that. A customer who then returns from the reason-for-payment screen and picks "continue" instead still sends the suggested name, together with a response saying it was not accepted. "continue" should always carry the name the transfer had before any "update", however often the customer goes back and forth, and also when the screen is recreated in between. A customer who chooses only once should see no difference. The name on a payment must match the choice made last.

The problem starts in navigateToReasonForPayment. When useSuggestedDetail is true and the suggested name is not an empty string, it assigns suggestedAccountName to the receiverName of navArgs.copResponse.transfer. That transfer belongs to the navigation arguments, and the same object is handed to the next screen. The assignment therefore lasts longer than the navigation that caused it. The false case has no matching step: it simply sends whatever name the transfer holds at that moment.

This is harmless as long as the customer chooses once. It goes wrong when they choose "update", look at the reason-for-payment screen, come back and choose "continue". This fragment is probably kept on the back stack, because the navigation is an ordinary forward one, but the action in the navigation graph still has to be checked for a pop. If the fragment is kept, its arguments already contain the overwritten name on the second visit.

Take an entered name of "J Smith" and a suggestion of "John Smith", with a transfer that arrives holding "J Smith". Today "update" sets receiverName to "John Smith" and sends fullMatchResponse true, which is right. A later "continue" skips the if block, so it sends "John Smith" with fullMatchResponse false. The two values contradict each other, and the customer has just confirmed a dialog about continuing without confirmed details. With the new code the same "continue" first puts "J Smith" back and then sends it with false.

The cleanest cure in principle is never to mutate the arguments, and to give the next screen its own copy of the transfer. The payment reason is already built through copy, but I only know the transfer as an object with a writable receiverName. I don't want to assume that its type offers a copy, or that a copy would carry every field the later screens need. Keeping the object and making the name change reversible relies on nothing beyond what this function already does.

Another option is to write enteredReceiverName into the transfer on every "continue". That is shorter, but it changes the result for a customer who never chose "update" if the transfer's name and the entered name differ in any detail, such as spacing. So I record the name the transfer really held and touch it on "continue" only if an earlier "update" replaced it. A first "continue" then sends exactly what it sends today.

The record needs two fields. replacedReceiverName holds the old name, and suggestedNameApplied says whether the suggestion is currently in place. A null check on the name alone is not enough. If the transfer arrived without a name, a second "update" would find null, take "John Smith" for the original and store it. The boolean keeps that case apart from the case where no replacement has happened.

Repeated choices follow from this. On "update", then back, then "update" again, the flag is already true, so the stored "J Smith" is kept and the suggestion is merely assigned once more. On "continue" after that, the old name returns and both fields are reset. A further "update" then records "J Smith" afresh. Any sequence ends with the name that belongs to the last choice.

If the recorded name is null, restoreReplacedName falls back to enteredReceiverName. A transfer that reaches a name check without a name is probably not a real case, since the name is what gets checked. If it does occur, the entered name matches what the customer means by "continue", whereas leaving the suggestion in place would repeat the fault. The null check before the assignment means I never write null into receiverName, whose nullability I don't know.

The fields alone don't survive recreation. When the system recreates the fragment, its arguments come back with the overwritten name, but a plain property starts again at false. The "continue" after that would see no replacement and send "John Smith" once more. I therefore save both values in onSaveInstanceState and read them in onCreate. They sit beside arguments that already hold the same kind of data, so the saved state contains nothing new in nature. A first creation has a null savedInstanceState and keeps the defaults.

The restore could instead run whenever the page is shown again, which would undo the name on return. I prefer to do it at the moment of choice. There the name is settled immediately before the spinner is shown and the next screen receives the transfer, and it doesn't depend on whether coming back rebuilds the view. It also keeps both directions of the change next to each other, where a reader can compare them.

The Boolean parameter no longer describes the choice well, because false now means more than "do not overwrite". I replace it with a private enum, PayeeNameChoice, whose two values also carry the fullMatchResponse that goes with them. SUGGESTED gives true and ENTERED gives false, as now. Name handling and response are both derived from one value, so a future third choice has to state its response, and it will be easy to see where its name is decided.

A blank suggestion deserves a mention, because its result looks odd. Today "update" with a suggestion of "" leaves the name alone and still sends fullMatchResponse true. I keep both halves. Whoever receives that flag may depend on it, and the fault here is about the name being left behind. Since applySuggestedName returns before recording anything, a later "continue" has nothing to undo. A null transfer leaves the fields untouched in the same way.

Nothing outside the fragment has to follow. The injection module binds CopErrorFragment by its class, and neither the class name nor the way it is constructed changes. The two lifecycle overrides call super first, so whatever the base fragment does there still happens. The comment at the top of the file and the KDoc example both describe "continue", so they need to mention the return case.

A test should begin with a transfer named "J Smith" and the suggestion "John Smith", choose "update" and then "continue", and expect "J Smith" with fullMatchResponse false. A second should choose "update" twice before "continue", which catches a recording that overwrites itself. A third should recreate the fragment between the two choices. A single "continue" and a single "update" should be pinned too, along with an "update" whose suggestion is blank, since those results must stay as they are. All of these can check the argument passed to the reason-for-payment destination.

@@ -5,7 +5,9 @@
  * Paths "update" and "continue" lead to the reason-for-payment screen, "back" closes the activity,
  * and "cancel" restarts the transfers activity. "continue" and "cancel" first ask for confirmation
  * in a native dialog. The page is told through JavaScript when the user declines, and a button
- * spinner is shown before any exit.
+ * spinner is shown before any exit. The customer can come back from the reason-for-payment screen
+ * and choose again, so "update" remembers the receiver name it replaces and a later "continue"
+ * puts that name back.
  */
 package aib.ibank.android.transfers.confirmationofpayee.ui.fragment
 
@@ -26,6 +28,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.WebView
 
 import androidx.navigation.fragment.navArgs
@@ -34,6 +37,18 @@
 
     private val navArgs by navArgs<CopErrorFragmentArgs>()
     private val screen: WebViewFlowData = CopErrorScreen
+
+    /**
+     * True while the transfer in the navigation arguments carries the suggested name because of an
+     * earlier "update". Kept apart from the replaced name, which may itself be null.
+     */
+    private var suggestedNameApplied = false
+
+    /**
+     * The receiver name the transfer had before "update" replaced it. Only meaningful while
+     * suggestedNameApplied is true.
+     */
+    private var replacedReceiverName: String? = null
 
     /**
      * Lazy because fragment arguments can't be read while the fragment is being constructed; the
@@ -47,6 +62,22 @@
             navArgs.copResponse.suggestedAccountName.toJsonString(),
             false.toString()
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The navigation arguments come back with the name already replaced, so the record of that
+        // replacement has to come back with them.
+        if (savedInstanceState != null) {
+            suggestedNameApplied = savedInstanceState.getBoolean(KEY_SUGGESTED_NAME_APPLIED)
+            replacedReceiverName = savedInstanceState.getString(KEY_REPLACED_RECEIVER_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUGGESTED_NAME_APPLIED, suggestedNameApplied)
+        outState.putString(KEY_REPLACED_RECEIVER_NAME, replacedReceiverName)
     }
 
     override fun onHandlerReady(handler: WebViewHandler) {
@@ -77,7 +108,7 @@
                             true
                         }
                         uri.pathMatches("update") -> {
-                            navigateToReasonForPayment(useSuggestedDetail = true)
+                            navigateToReasonForPayment(PayeeNameChoice.SUGGESTED)
                             true
                         }
                         uri.pathMatches("back") -> {
@@ -145,7 +176,7 @@
             getString(R.string.cop_transfer_ok),
             getString(R.string.cancel),
             positiveButtonCommand = {
-                navigateToReasonForPayment(useSuggestedDetail = false)
+                navigateToReasonForPayment(PayeeNameChoice.ENTERED)
             },
             negativeButtonCommand = ::notifyTransitionFromView
         ).show()
@@ -153,14 +184,16 @@
 
     /**
      * Example: entered "J Smith" and suggested "John Smith". "update" sets the transfer's receiver
-     * name to "John Smith" and sends fullMatchResponse true. "continue" keeps "J Smith" and sends
-     * false. A blank suggestion, or a null transfer, leaves the name untouched.
-     */
-    private fun navigateToReasonForPayment(useSuggestedDetail: Boolean) {
-        if (useSuggestedDetail && navArgs.copResponse.suggestedAccountName != "") {
-            // Mutates the transfer object held in the navigation arguments, and that same object
-            // is passed on to the next screen below.
-            navArgs.copResponse.transfer?.receiverName = navArgs.copResponse.suggestedAccountName
+     * name to "John Smith" and sends fullMatchResponse true. "continue" sends "J Smith" and false,
+     * also when the customer chose "update" first, came back and changed their mind. A blank
+     * suggestion, or a null transfer, leaves the name untouched.
+     */
+    private fun navigateToReasonForPayment(choice: PayeeNameChoice) {
+        // Both calls mutate the transfer object held in the navigation arguments, and that same
+        // object is passed on to the next screen below, so its name has to match the choice first.
+        when (choice) {
+            PayeeNameChoice.SUGGESTED -> applySuggestedName()
+            PayeeNameChoice.ENTERED -> restoreReplacedName()
         }
 
         showButtonSpinner()
@@ -169,7 +202,7 @@
         navigateSafely(
             CopErrorFragmentDirections.toReasonForPayment(
                 ConfirmationOfPayeePaymentReason().copy(
-                    fullMatchResponse = useSuggestedDetail,
+                    fullMatchResponse = choice.fullMatchResponse,
                     reasonOfPayment = navArgs.copResponse.reasonOfPayment,
                     transfer = navArgs.copResponse.transfer,
                     campaignAccount = navArgs.copResponse.campaignAccount,
@@ -179,6 +212,38 @@
         )
     }
 
+    /**
+     * Puts the suggested name into the transfer and records the name it replaces.
+     */
+    private fun applySuggestedName() {
+        val transfer = navArgs.copResponse.transfer ?: return
+        if (navArgs.copResponse.suggestedAccountName == "") return
+
+        // On a repeated "update" the transfer already holds the suggested name, which must not
+        // overwrite the name recorded the first time.
+        if (!suggestedNameApplied) {
+            replacedReceiverName = transfer.receiverName
+            suggestedNameApplied = true
+        }
+        transfer.receiverName = navArgs.copResponse.suggestedAccountName
+    }
+
+    /**
+     * Undoes an earlier applySuggestedName. Without one, the transfer keeps the name it came with.
+     */
+    private fun restoreReplacedName() {
+        if (!suggestedNameApplied) return
+
+        // A transfer that came without a name gets the entered one, so that the suggested name
+        // never stays behind.
+        val name: String? = replacedReceiverName ?: navArgs.copResponse.enteredReceiverName
+        if (name != null) {
+            navArgs.copResponse.transfer?.receiverName = name
+        }
+        suggestedNameApplied = false
+        replacedReceiverName = null
+    }
+
     private fun notifyTransitionFromView() {
         // Interpolates to "mob.confirmationOfPayeeCheckOutcome.onTransitionFromView"; nothing runs
         // while webViewHandler is null.
@@ -189,7 +254,17 @@
         webViewHandler?.evaluateJs("mob.$JS_OUTCOME.showButtonSpinner")
     }
 
+    /**
+     * The name the customer wants on the payment, with the response that is sent along with it.
+     */
+    private enum class PayeeNameChoice(val fullMatchResponse: Boolean) {
+        SUGGESTED(fullMatchResponse = true),
+        ENTERED(fullMatchResponse = false)
+    }
+
     private companion object {
         const val JS_OUTCOME = "confirmationOfPayeeCheckOutcome"
+        const val KEY_SUGGESTED_NAME_APPLIED = "suggestedNameApplied"
+        const val KEY_REPLACED_RECEIVER_NAME = "replacedReceiverName"
     }
 }
